The front camera check gives up as soon as one camera on the device cannot be read. A phone whose first camera fails to report its characteristics, but whose next one is a working front camera, gets success false and hasFrontCamera false, so the app treats a usable front camera as unknown. A single unreadable camera should not hide a front camera that can be read. When no front camera turns up and some camera could not be read, the result must still be reported as unsuccessful and must not be remembered as "no front camera".

getCameraSupportInfo walks the ids from getCameraIdList, asks the manager for each camera's characteristics and stops at the first one whose LENS_FACING is front. All of that sits in one try block, and the only catch is the one after the loop, which sets success to false. So an exception from getCameraCharacteristics for one id ends the whole walk, and the ids after it are never looked at. The question is whether any front camera exists, and one failing camera does not settle that, yet the present code lets it decide the outcome.

Take the ids "0" and "1", where reading "0" throws and "1" is front-facing. Today the loop leaves on "0", the map comes back with success false and hasFrontCamera false, and frontCameraCache is not touched. With the new lines the failure on "0" is noted, the loop goes on to "1", finds it and breaks. The map then holds success true and hasFrontCamera true, and true goes into the cache. If the order is reversed and the front camera comes first, the present code already answers correctly because of the break, so today's result depends on the order in which the platform lists the cameras.

The obvious short fix would be to catch the failure inside the loop and simply carry on. That alone would be wrong. With "0" facing back and "1" throwing, the loop would end with hasFrontCamera false, the map would claim success, and false would be cached. With the flow-control switch on, later calls would then reuse that false, even though the camera that could not be read may be the front one. Today this input gives success false and caches nothing, and that has to stay. So I keep a flag for unreadable cameras, and when no front camera was found and the flag is set, I report success false and return before the cache is written.

A front camera that was actually found needs no such caution. It is proof in itself, whatever happened to the other ids, so in that case the flag is ignored and the answer is stored as usual. The opposite answer, that there is none, only holds if each listed camera could be read. A camera that reads fine but gives a null LENS_FACING keeps its present treatment: it counts as not front and does not set the flag, since nothing failed there.

For the inner catch I use Throwable, as the outer one does. Narrowing it to the camera access exception would let any other runtime failure for a single id still end the walk, which is the very thing I want to stop. The outer catch stays for the cases where the service lookup or the id list itself fails, because then there is no camera to continue with. Since the inner catch would otherwise swallow the cause, it writes a warning with the camera id and the exception.

Two comments stop being accurate and need to follow. The one on the defaults says they stay unless the query finishes or throws, but a query can now run through the list and still end with success false. The one on the cache says it is null until one query completes, while what fills it now is a definite answer. The map keeps its two keys and their types, so AppInfoPlugin, which hands the map straight to its Flutter result, needs no change. What it will notice is success true with a found front camera in cases that used to come back as unsuccessful.

A test should pin down four listings with a mocked manager: a failing camera before a front one gives true and true; a back camera plus a failing one gives success false and hasFrontCamera false; only readable back cameras give success true and hasFrontCamera false; and all cameras failing gives success false. With the switch on and the cache still null, the second listing followed by a healthy one should also query again and find the front camera, which shows that the open answer was not stored. Because the cache is static, such tests have to reset it between cases.

@@ -25,16 +25,18 @@
     private static Boolean frontCameraCache = null;
 
     public static Map<String, Boolean> getCameraSupportInfo() {
-        // Defaults are success true and hasFrontCamera false, and they stay unless the query
-        // finishes or throws.
+        // Defaults are success true and hasFrontCamera false. A query with a definite answer sets
+        // hasFrontCamera. A query that throws, or that finds no front camera while some camera
+        // could not be read, sets success to false and leaves hasFrontCamera false.
         Map<String, Boolean> cameraSupportInfo = new HashMap<String, Boolean>() {{
             put("success", true);
             put("hasFrontCamera", false);
         }};
         String flowKey = "notRetryGetFrontCameraAtNative";
         boolean canMem = ModuleApi.get(RemoteConfigApi.class).isFlowControl(flowKey, false);
-        // The cache stays null until one query completes, so the first call always queries even
-        // with the switch on.
+        // The cache stays null until one query reaches a definite answer, so the first call always
+        // queries even with the switch on. A query left open by an unreadable camera does not
+        // fill it.
         if (canMem && frontCameraCache != null) {
             cameraSupportInfo.put("hasFrontCamera", frontCameraCache);
             return cameraSupportInfo;
@@ -43,21 +45,38 @@
         try {
             CameraManager manager = (CameraManager) AppContext.getContext().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             boolean hasFrontCamera = false;
+            boolean hasUnreadableCamera = false;
 
             for (String cameraId : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer lensFacing;
+                try {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                    lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                } catch (Throwable e) {
+                    // One broken camera says nothing about the others, so keep looking.
+                    hasUnreadableCamera = true;
+                    Log.w(LOG_TAG, "cannot read camera " + cameraId, e);
+                    continue;
+                }
 
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_FRONT) {
                     hasFrontCamera = true;
                     break;
                 }
             }
 
+            // The unreadable camera may be the front one, so "none found" is not an answer here
+            // and must not reach the cache.
+            if (!hasFrontCamera && hasUnreadableCamera) {
+                cameraSupportInfo.put("success", false);
+                return cameraSupportInfo;
+            }
+
             cameraSupportInfo.put("hasFrontCamera", hasFrontCamera);
             frontCameraCache = hasFrontCamera;
             Log.i(LOG_TAG, "hasFrontCamera: " + frontCameraCache);
         } catch (Throwable e) {
+            // The camera service or its id list failed as a whole, so no camera was checked.
             cameraSupportInfo.put("success", false);
         }
 
